The tests cover only one direction of each behaviour. They check that announcing the common file resets the host file time, but not that other announcements leave it alone or that a second announcement resets it again. They check that one report adds one entry, but not that every report counts or that other codes stay untouched. They check that the last unregister kills the process, but not that a remaining registration keeps it alive. The promo and settings helpers lack their opposite checks too. These counterparts should be pinned down so that a dispatch or bookkeeping slip cannot pass unnoticed.

The suite runs each behaviour of the process-side services once, along the path where something is supposed to happen. `commonFileUpdateResetsHostFileTime` stores 5 under `sp_download_host_file_time` in `service_process_sp`, announces `browser_common_new.prop`, and expects 0. `eventIsRecordedAfterStart` reports code 11041 once and expects the count to rise by one. `processIsKilledTenSecondsAfterLastUnregister` expects a kill after the last unregister. `callShowFlagReadsBackTrue` expects `a()` to be true after `d()`. Each assertion is sound, but each one would also pass under a looser implementation.

The clearest case is the update dispatch. The content provider receives a file name through `key_update_filename` and presumably decides what to do from that name. If it reset the host file time on every insert, whatever the file, the current test would still pass, because it only checks the common file. I want two counterparts. First, announcing `browser_global.prop` with a real global file written must leave the stored 5 in place. Second, announcing a name the provider does not know, `browser_unknown.prop`, must also leave 5. Today nothing asserts either outcome. Under the new tests, 5 in followed by the global announcement gives 5 out, and 5 in followed by the unknown name gives 5 out. I read the value with the same -1 default the existing test uses, so a key that vanished entirely would show up as -1 and fail the test.

The reset test itself only shows that the first announcement resets. A provider that reset once and then remembered that it had done so would pass. I add a second round to the same test: store 7, announce the common file again, and expect 0 again. That turns "resets once" into "resets on each announcement".

Writing the global file now happens in two tests. I pull the `FileWriter` block into a small `write(fileName, content)` helper beside `update`, so both tests use one path into `getFilesDir()`. `globalFileUpdateIsRead` keeps exactly the same content and assertion. Only the try-with-resources moves into the helper. I shorten its comment about the equal URLs to one line, and it still holds. I reuse the same property text with the existing example URL rather than introducing a new address. I also considered a reload-twice test for the global config with two different URLs. I drop that idea, because it would need a second search address, and the present test already shows that the update reloads an existing singleton.

For statistics, `count(code)` walks `StatsBackend.getEntries()` and counts matching codes. The before/after comparison already copes with entries left over from other tests in the same sandbox. I add two cases on that pattern. Two reports of 11041 must raise the count by two, which rules out de-duplication or a "first report only" latch. A report of 11041 must leave the count for 11042 unchanged, which rules out entries being recorded under the wrong code or copied to another one. For example, with 3 entries of 11041 and 0 of 11042 before, the new expectations are 5 and 0. The sandboxed `eventBeforeRegistrationIsDropped` becomes stricter in the same spirit. It reports twice and still expects 0, so a drop that only applies to the first unregistered call would fail. The comment about comparing with 0 stays true.

For the setting flags, the current test shows that 30 blocked ads include `14020=1` and that 900 include `14024=1` but not `14020=1`. It does not show that 30 leaves out the higher bucket, or that a bucket appears only once. A list containing the same pair twice would reach the server as a doubled flag. I keep every existing assertion and add three: for 30, `Collections.frequency` of `14020=1` is exactly 1 and `14024=1` is absent; for 900, `14024=1` appears exactly once. This needs a `java.util.Collections` import. The comment above the assertions gains a sentence on exclusivity and single occurrence.

The process killer is the part where a silent mistake costs the most, because a kill that fires too early would end the service process while a client still uses it. The existing test covers register–unregister–register, where the second register cancels the pending killer. It does not cover two clients registered at once, with one leaving. That is the ordinary case, and the killer must not start, or must do nothing, while id 2 is still registered. I add `processStaysAliveWhileAnotherRegistrationRemains`. It registers 1 and 2, unregisters 1, joins any thread that the unregister started for up to 11 s, and asserts no kill. Then it unregisters 2 through the existing helper, joins, and asserts the kill. That last step proves the earlier "no kill" came from the remaining registration and not from a broken killer.

That test cannot use `unregisterAndGetKiller` for the first unregister. The helper throws `AssertionError("no killer thread")` when no new thread appears, and a correct implementation may well start nothing when another registration remains. So I split the thread-snapshot logic out into `threadsStartedBy(Runnable)`. It takes the set of live threads, runs the action, and returns the newly seen threads in iteration order. `unregisterAndGetKiller` then becomes a thin wrapper. It throws the same error with the same text when the list is empty and returns the first element otherwise, which is the same thread the old loop returned. The new test loops over whatever `threadsStartedBy` returns. With zero threads it moves on at once. With one it waits out the 10 s sleep before checking. The new test carries the same `@Config` as its sibling so that it starts from the same fresh sandbox state. Like the sibling, it spends real time, up to about 22 s in the worst case.

For the promo callback, `a()` reading true after `d()` would also pass if `a()` always returned true. I add a case that a fresh `PromoCallback` reads false, then calls `d()` on one instance, and expects a second new instance to read true. The read probably goes through shared preferences, which is why a second instance should see the flag. That still has to be checked against the promo code when the test runs. Robolectric gives each test fresh preferences, so the initial false is not disturbed by `callShowFlagReadsBackTrue`.

For the settings opener, the test checks the component and `FLAG_ACTIVITY_NEW_TASK` on the first started activity. A helper that started the settings screen twice would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing checks, with a static import of `assertNull`, so exactly one activity start is allowed.

The header comment lists what the file checks, and it stays accurate. I extend it with one sentence saying that each behaviour is now also checked from the side where nothing, or nothing more, should happen. That way a reader knows why the suite contains tests that expect 5 to stay 5.

No check is dropped or loosened. The only structural change is the two helpers. `write` replaces an inline block with identical content. `threadsStartedBy` preserves the old return value and error of `unregisterAndGetKiller`. Everything else is added cases or added assertions inside existing tests.

@@ -4,7 +4,9 @@
  * update is a content-provider insert whose key_update_filename value names a file in the files
  * directory; tests then read back the config singleton or shared preferences. Two tests run in a
  * sandbox with a bare Application and the guru package instrumented, so its static state starts
- * fresh there.
+ * fresh there. Each behaviour is also checked from the other side: updates that must leave state
+ * alone, reports that must not spill into other codes, and registrations that keep the process
+ * alive.
  */
 package com.elnetra.browser.app;
 
@@ -34,12 +36,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,19 @@
         app.getContentResolver().insert(Uri.parse("content://com.beast.fast.browser.processprovider/update"), values);
     }
 
+    private void write(String fileName, String content) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), fileName))) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void globalFileUpdateIsRead() throws Exception {
         // The singleton exists before the file is written, so the later read shows the update
         // reloaded it rather than a first load picking the file up.
         BrowserGlobalConfig.getInstance(app);
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "browser_global.prop"))) {
-            // Both URLs are equal, so the random pick returns the same value whichever one it
-            // chooses.
-            out.write("search.hw.url1=https://new.example/s\nsearch.hw.url2=https://new.example/s\n");
-        }
+        // Both URLs are equal, so the random pick returns the same value whichever one it chooses.
+        write("browser_global.prop", "search.hw.url1=https://new.example/s\nsearch.hw.url2=https://new.example/s\n");
         update("browser_global.prop");
         assertEquals("https://new.example/s", BrowserGlobalConfig.getInstance(app).getRandomSearchUrl());
     }
@@ -78,6 +85,28 @@
         update("browser_common_new.prop");
         // The default of -1 tells a missing key apart from the expected reset to 0.
         assertEquals(0L, app.getSharedPreferences("service_process_sp", 0).getLong("sp_download_host_file_time", -1L));
+        // A second announcement resets again, so the reset is not a one-time action.
+        app.getSharedPreferences("service_process_sp", 0).edit().putLong("sp_download_host_file_time", 7L).commit();
+        update("browser_common_new.prop");
+        assertEquals(0L, app.getSharedPreferences("service_process_sp", 0).getLong("sp_download_host_file_time", -1L));
+    }
+
+    @Test
+    public void globalFileUpdateKeepsHostFileTime() throws Exception {
+        // Only the common file owns the host file time; announcing the global file leaves it as
+        // stored.
+        app.getSharedPreferences("service_process_sp", 0).edit().putLong("sp_download_host_file_time", 5L).commit();
+        write("browser_global.prop", "search.hw.url1=https://new.example/s\nsearch.hw.url2=https://new.example/s\n");
+        update("browser_global.prop");
+        assertEquals(5L, app.getSharedPreferences("service_process_sp", 0).getLong("sp_download_host_file_time", -1L));
+    }
+
+    @Test
+    public void unknownFileUpdateKeepsHostFileTime() {
+        // A name the provider does not know must not be treated like the common file.
+        app.getSharedPreferences("service_process_sp", 0).edit().putLong("sp_download_host_file_time", 5L).commit();
+        update("browser_unknown.prop");
+        assertEquals(5L, app.getSharedPreferences("service_process_sp", 0).getLong("sp_download_host_file_time", -1L));
     }
 
     private static int count(int code) {
@@ -95,10 +124,28 @@
         assertEquals(before + 1, count(11041));
     }
 
+    @Test
+    public void everyReportIsRecorded() {
+        // Two reports of the same code give two entries; nothing is merged or latched.
+        int before = count(11041);
+        StatsReporter.reportEvent(app, 11041, 1);
+        StatsReporter.reportEvent(app, 11041, 1);
+        assertEquals(before + 2, count(11041));
+    }
+
+    @Test
+    public void reportLeavesOtherCodesAlone() {
+        int other = count(11042);
+        StatsReporter.reportEvent(app, 11041, 1);
+        assertEquals(other, count(11042));
+    }
+
     /** A sandbox of its own gives fresh static state, as a new process has; no app registers there. */
     @Test
     @Config(application = Application.class, instrumentedPackages = "com.elnetra.guru")
     public void eventBeforeRegistrationIsDropped() {
+        // Two reports, so a drop that only covers the first call would show up.
+        StatsReporter.reportEvent(app, 11041, 1);
         StatsReporter.reportEvent(app, 11041, 1);
         // Compared with 0 rather than a before value, since the fresh sandbox starts with no
         // entries.
@@ -120,24 +167,39 @@
 
     @Test
     public void blockedAdsGiveTheirBucket() {
-        // 30 blocked ads give flag 14020; 900 give 14024 and no longer 14020.
-        assertTrue(flags(30).contains("14020=1"));
+        // 30 blocked ads give flag 14020; 900 give 14024 and no longer 14020. Each count falls in
+        // one bucket only, and that bucket is listed once.
+        List<String> few = flags(30);
+        assertTrue(few.contains("14020=1"));
+        assertEquals(1, Collections.frequency(few, "14020=1"));
+        assertFalse(few.contains("14024=1"));
         List<String> many = flags(900);
         assertTrue(many.contains("14024=1"));
+        assertEquals(1, Collections.frequency(many, "14024=1"));
         assertFalse(many.contains("14020=1"));
     }
 
-    private static Thread unregisterAndGetKiller(int id) {
-        // Snapshot of live threads before unregister; the first thread not in it is taken as the
-        // one unregister started.
+    private static List<Thread> threadsStartedBy(Runnable action) {
+        // Snapshot of live threads before the action; every thread not in it is taken as one the
+        // action started, in iteration order.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ProcessKiller.unregister(id, ProcessUtils.getCurrentProcessName());
+        action.run();
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                return thread;
+                started.add(thread);
             }
         }
-        throw new AssertionError("no killer thread");
+        return started;
+    }
+
+    private static Thread unregisterAndGetKiller(int id) {
+        // The first thread started by unregister is taken as the killer.
+        List<Thread> started = threadsStartedBy(() -> ProcessKiller.unregister(id, ProcessUtils.getCurrentProcessName()));
+        if (started.isEmpty()) {
+            throw new AssertionError("no killer thread");
+        }
+        return started.get(0);
     }
 
     /** Real 10 s waits: the killer sleeps on a plain thread. */
@@ -159,11 +221,36 @@
         assertTrue(System.nanoTime() - start >= 10_000_000_000L);
     }
 
+    /** Real 10 s waits as above, for two registrations held at once. */
+    @Test
+    @Config(application = Application.class, instrumentedPackages = "com.elnetra.guru")
+    public void processStaysAliveWhileAnotherRegistrationRemains() throws Exception {
+        // With 2 still registered, unregistering 1 may start no thread at all; any thread it does
+        // start is given its full wait before checking that no kill happened.
+        ProcessKiller.register(1);
+        ProcessKiller.register(2);
+        for (Thread thread : threadsStartedBy(() -> ProcessKiller.unregister(1, ProcessUtils.getCurrentProcessName()))) {
+            thread.join(11000);
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The last unregister still kills, so the check above did not pass by a broken killer.
+        unregisterAndGetKiller(2).join(11000);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void callShowFlagReadsBackTrue() {
         PromoCallback callback = new PromoCallback(app);
         callback.d();
         assertTrue(callback.a());
+    }
+
+    @Test
+    public void callShowFlagStartsFalseAndIsSeenByNewInstances() {
+        // A fresh flag reads false, so the check above does not pass by a constant true.
+        assertFalse(new PromoCallback(app).a());
+        new PromoCallback(app).d();
+        assertTrue(new PromoCallback(app).a());
     }
 
     @Test
@@ -174,5 +261,7 @@
         // The flag is required because the activity is started from the application context, not
         // from an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start: the settings screen is not opened twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
